When the group tree is limited to appointed groups and the request names several, only the first one counts. The rest disappear silently, along with their companies if those differ, so the user sees an incomplete tree with no hint why. The tree should show every appointed group under its own company, in the usual display order. An appointed group that already sits beneath another appointed group in the tree should appear only there, whichever of the two is named first. Requests naming one group or none must give the same tree as today, and company visibility must not change.

The appointed-group option takes its codes from getGrpCodeList(), which is a list, yet each place that applies the option reads only get(0). The level-1 query looks up the GRP_CGCD of that first code and demands GRP_CODE equal to it. The level-2 scan of the preloaded rows keeps a row only if its GRP_CODE equals the same first code. The level-2 query that runs when there is no preload copies that one element into a new list. Nothing in these places reports that the other codes are ignored.

Take the list [G1, G5], with G1 in company C1 and G5 in company C2, for an account that may see both. Today level 1 is filtered to GRP_CODE = C1, so C2 is missing altogether. Expanding C1 then gives G1 alone. If G5 belonged to C1 as well, the company would be right, but G5 would still fail the equals test against G1 and be dropped.

The database side is already prepared for more. addRefine loops over its list, builds one GRP_CODE comparison per entry, joins them with OR and attaches the result as a single AND condition. Its parameter is a list, and the only thing that keeps it to one code is the caller that builds a one-element list for it. That suggests to me that handling several codes is a natural completion of the option and needs no new mechanism.

For level 1 I collect the company code of every appointed group through the same getGrpCgcd call and hand the collection to addRefine, since the column compared there is GRP_CODE as well. Several groups often share a company, so I gather the codes in a LinkedHashSet to avoid repeating a comparison. For [G1, G5] the condition becomes GRP_CODE = C1 OR GRP_CODE = C2, and both companies appear.

Matching every listed code at level 2 brings a difficulty that a single code never has. Suppose G5 has G1 as its PAR_GRCD and both are appointed. A plain contains test would put G5 directly under the company and also beneath G1 once G1 is expanded. The same node would then turn up twice in one tree, which is confusing and may well upset anything that identifies nodes by group code.

So I first reduce the list to the codes that have no other appointed group above them. The preloaded rows carry both GRP_CODE and PAR_GRCD, so a map from group to parent is enough to walk upwards from each code. With [G5, G1] in that parent relation, today's tree shows G5 under the company and never shows G1. Afterwards G1 stands under the company, and G5 is found beneath it. The result is the same for [G1, G5], so the order in the request no longer decides which group is lost.

The walk must only trust ancestors that are really in the loaded rows. If an appointed parent belongs to a company the account cannot see, its row is absent from the preload and it will never be drawn. Dropping the child because of it would make the child vanish too. I therefore stop as soon as a parent code is not a key of the map, and the child then keeps its place directly under its company. The same stop covers an intermediate parent that is absent, since the tree could not be followed through it either.

Bad parent data should not hang the request, so the walk remembers the codes it has passed and ends when it meets one again. I also take each nested code out of the remaining list as it is found, and test later codes against what remains. If two appointed groups name each other as parent, the first is removed and the second then finds no remaining appointed ancestor, so one of them always survives. For an ordinary chain this loses nothing, because the walk continues past removed codes up to the topmost appointed one.

That survival matters for the query variant too. addRefine adds nothing for an empty list, so a reduction that ended with no codes would turn a narrow request into an unfiltered one. Since a list with several codes always keeps at least one, the filter is always present in that case. The reduced list is computed once before the branch on allFirstReadData, and both variants use it, so they cannot disagree about nesting. If there is no preload, the helper reads the same rows through getAllFirstReadData().

The preloaded table has one shared row cursor, and building the parent map moves it. That is harmless only if it happens before the level-2 scan begins, because that scan rewinds the table itself. Doing the reduction inside the loop would break the iteration, and this is the main reason for computing it up front. I extend the comment on the field to mention this additional reader.

I considered keeping the list as given and leaving the display to remove duplicates, but level 2 is where a group gets its place under a company, and the information needed to decide is already in memory here. I also considered listing the groups in request order. The present scan keeps the order of the preloaded rows, and the queries sort by DSP_ORDR and then GRP_NAMM, so I leave the groups in that display order and do not introduce a second ordering that only this option would use.

Requests with fewer than two codes must not move. The helper returns such a list as it is, without touching the rows. With one code, contains accepts exactly the rows that the equals test accepts today, and level 1 still compares GRP_CODE with one company. With an empty list, level 1 still skips the filter, the cached scan still keeps no row, and the query variant still adds no group condition. The own-company restriction just before the level-1 filter is untouched and is still combined with it by AND, so naming more groups opens no further company.

The lookup of the company now runs once per appointed group and no longer once per request. Appointed lists are probably short, so I accept that. What getGrpCgcd does with a code that does not exist still has to be checked: a null result goes into the comparison just as it does for the first code today, but if the method throws, a bad code later in the list would now surface. The controller builds this service from its own request parameters, so the longer list needs no change in how the service is constructed.

A test should pin down [G1, G5] across two companies, expecting both companies and one group under each, and the same pair within one company. It should run the nested pair in both orders and expect G1 alone under the company. A case with an intermediate unappointed group between the two should give the same result, and one whose appointed parent is missing from the loaded rows should keep the child at level 2. Finally, single-code and empty lists should be compared with today's output, and a pair of groups that name each other as parent should finish with exactly one of them left.

@@ -4,8 +4,9 @@
  * constructor first loads every visible row of V_GRPCMPORG into allFirstReadData. Level-2 and
  * deeper lookups then filter that cached table in memory, while level-1 rows always come from a
  * fresh T_GRP query. Company visibility follows the session account, two configuration properties
- * and the request parameters. The appointed-group option narrows the tree to the company and group
- * named first in the parameter list.
+ * and the request parameters. The appointed-group option narrows the tree to the groups named in
+ * the parameter list and their companies; an appointed group lying below another appointed group
+ * is shown only at its place beneath that group.
  */
 package com.belnonex.pd.svc.group;
 
@@ -22,7 +23,12 @@
 import com.belnonex.pd.v4.model.params.ParamsGroupTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,8 @@
 
   /**
    * Holds every visible group row, loaded once per instance and scanned by the level-2 and level-3
-   * lookups; its row cursor is shared, so each scan rewinds it first.
+   * lookups and by the nesting check of the appointed groups; its row cursor is shared, so each
+   * scan rewinds it first and no scan may run inside another.
    */
   private DocDbTable allFirstReadData = null;
 
@@ -172,6 +179,70 @@
   }
 
   /**
+   * 指定グループのうち、他の指定グループの配下にないグループコードの取得。<br>
+   * A group below another appointed group is reached by expanding that group, so listing it under
+   * the company as well would show it twice. E.g. [G5, G1] with G1 as parent of G5 gives [G1].
+   *
+   * @return グループコードのリスト (指定が1件以下の場合は指定のまま)
+   * @throws Exception 例外
+   */
+  private List<String> getTopAppointedGrpCodes() throws Exception {
+
+    List<String> grpCodeList = getParams().getGrpCodeList();
+    if (grpCodeList.size() <= 1) {
+      return grpCodeList;
+    }
+
+    DocDbTable allData = this.allFirstReadData;
+    if (allData == null) {
+      allData = this.getAllFirstReadData();
+    }
+
+    // グループコード → 親グループコード
+    Map<String, String> parentMap = new HashMap<String, String>();
+    allData.rowFirst();
+    while (!allData.isEndOfRow()) {
+      parentMap.put(allData.getString("GRP_CODE"), allData.getString("PAR_GRCD"));
+      allData.rowNext();
+    }
+
+    // Nested codes are taken out one by one and later codes are tested against what remains, so at
+    // least one code is left even if the parent data forms a loop.
+    List<String> topList = new ArrayList<String>(new LinkedHashSet<String>(grpCodeList));
+    for (String grpCode : grpCodeList) {
+      if (this.hasAncestorIn(grpCode, topList, parentMap)) {
+        topList.remove(grpCode);
+      }
+    }
+    return topList;
+  }
+
+  /**
+   * 祖先グループがリストに含まれるかの判定。<br>
+   * The walk ends at a parent that has no visible row, because the tree cannot be followed through
+   * it, and at a code already passed.
+   *
+   * @param argGrpCode 判定対象のグループコード
+   * @param argGrpCodeList グループコードのリスト
+   * @param argParentMap グループコードと親グループコードの対応
+   * @return true:含まれる false:含まれない
+   */
+  private boolean hasAncestorIn(String argGrpCode, List<String> argGrpCodeList, Map<String, String> argParentMap) {
+
+    Set<String> visited = new HashSet<String>();
+    visited.add(argGrpCode);
+
+    String ancestor = argParentMap.get(argGrpCode);
+    while (ancestor != null && argParentMap.containsKey(ancestor) && visited.add(ancestor)) {
+      if (argGrpCodeList.contains(ancestor)) {
+        return true;
+      }
+      ancestor = argParentMap.get(ancestor);
+    }
+    return false;
+  }
+
+  /**
    * Level.01ノード取得
    *
    * @return Level.01ノードデータ
@@ -209,12 +280,15 @@
       DocValueInterface grpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());
       docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, grpCgcd));
     }
-    // The GRP_CGCD of the first appointed group is looked up and matched against GRP_CODE, so
-    // level 1 shows only that company; an empty list skips this filter.
+    // The GRP_CGCD of every appointed group is looked up and matched against GRP_CODE, so level 1
+    // shows only those companies; an empty list skips this filter.
     if (this.getParams().isLimitAppointedGroup() && this.getParams().getGrpCodeList().size() > 0) {
-      String grpCgcd = getSvcFacilityGroupV4().getGrpCgcd(this.getParams().getGrpCodeList().get(0));
-      DocValueInterface grpCode = context.createValue("GRP_CODE", grpCgcd);
-      docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, grpCode));
+      // 同じ企業に属するグループが複数指定された場合は1件にまとめる
+      Set<String> grpCgcdSet = new LinkedHashSet<String>();
+      for (String grpCode : this.getParams().getGrpCodeList()) {
+        grpCgcdSet.add(getSvcFacilityGroupV4().getGrpCgcd(grpCode));
+      }
+      this.addRefine(docWhere, new ArrayList<String>(grpCgcdSet));
     }
     // 表示順
     DocOrder docOrder = new DocOrder(dbResFactory);
@@ -235,6 +309,13 @@
    */
   private DocDbTable getLevel2Childs(String argParentGrpCode) throws Exception {
 
+    // 指定グループ (他の指定グループの配下にあるものは除く)
+    // Worked out before the scan below, because it moves the shared cursor of the cached table.
+    List<String> appointedList = null;
+    if (getParams().isLimitAppointedGroup()) {
+      appointedList = this.getTopAppointedGrpCodes();
+    }
+
     // Scans every preloaded row and clones matches into the view's six-column layout; because the
     // cache was sorted by DSP_ORDR and GRP_NAMM, the subset keeps that order.
     if (this.allFirstReadData != null) {
@@ -243,14 +324,13 @@
 
       this.allFirstReadData.rowFirst();
       while (!this.allFirstReadData.isEndOfRow()) {
-        // A row must first have GRP_CGCD equal to the parent code. With appointed groups, only the
-        // row whose GRP_CODE equals the first listed code is kept, and none if the list is empty.
+        // A row must first have GRP_CGCD equal to the parent code. With appointed groups, only rows
+        // whose GRP_CODE is in appointedList are kept, and none if the list is empty.
         // Otherwise rows with PAR_CLAS "30" are dropped and rows with null PAR_CLAS are kept.
         // Example: for parent C1, rows (C1, null), (C1, "30") and (C2, null) yield only the first.
         if (this.allFirstReadData.getString("GRP_CGCD").equals(argParentGrpCode)) {
           if (getParams().isLimitAppointedGroup()) {
-            if (getParams().getGrpCodeList().size() > 0
-                && this.allFirstReadData.getString("GRP_CODE").equals(getParams().getGrpCodeList().get(0))) {
+            if (appointedList.contains(this.allFirstReadData.getString("GRP_CODE"))) {
               subsetTable.addRowData();
               // The clone gives the subset its own row object, so changes to returned rows do not
               // reach the cache.
@@ -280,15 +360,9 @@
     DocValueInterface grpCgcd = context.createValue("GRP_CGCD", argParentGrpCode);
     docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, grpCgcd));
     if (getParams().isLimitAppointedGroup()) {
-      // 指定グループの先頭のグループコードで絞り込む
-      List<String> grpCodeList = null;
-      // Only the first appointed code is passed on; with an empty list grpCodeList stays null and
-      // addRefine adds no group-code filter.
-      if (getParams().getGrpCodeList().size() > 0) {
-        grpCodeList = new ArrayList<String>();
-        grpCodeList.add(getParams().getGrpCodeList().get(0));
-      }
-      this.addRefine(docWhere, grpCodeList);
+      // 指定グループのグループコードで絞り込む
+      // With an empty list addRefine adds no group-code filter.
+      this.addRefine(docWhere, appointedList);
     } else {
       DocWhere parClasWhere = new DocWhere(dbResFactory);
       DocValueInterface parClas = context.createValue("PAR_CLAS", "30");
